When a custom pipe contains more than one Keys element, only the last one survives parsing. The earlier ones are dropped without any sign, so reading a pipe and writing it back loses data. Every Keys element that was read should be written back, in the order it was read.

Existing code must keep working. The Keys field should still hold the last element parsed. A value that a caller assigns to that field, including null, should still decide the output alone. A pipe with one Keys element must render exactly as it does today.

The loss happens at parse time. Each time handleChildElement meets the local name Keys, it creates a new MashupKeysType and assigns it to the single field Keys. The object from the previous element is then no longer referenced by this entity, and renderXML has only that one field to write from. The comment above the branch states this openly, but nothing tells a caller that content has gone. The calling code parses a pipe through setAttributes and writes it through serializeAttributes and renderXML, so a read followed by a write is a normal path for this class.

Take a pipe with no prefix and two Keys children, K1 and then K2. Today the field points at K1 after the first element and at K2 after the second, and rendering gives one Keys element holding K2. With the new lines both objects are retained, and rendering gives a Keys element for K1 followed by one for K2. If nameSpace is "ux", both are written as ux:Keys, because the tag is built by the same expression as before.

The smallest alternative would be to reuse the existing object when a second element arrives, so that its children pile up in one MashupKeysType. I don't want that. It would turn two elements into one, the second element's attributes would probably overwrite the first's, and it relies on that class accumulating children across elements, which would still have to be checked. Keeping separate objects preserves the structure that was read and asks nothing new of the child type.

The field itself has to stay a public MashupKeysType, since other code may read or assign it. I therefore keep it as the reference to the latest parsed element and hold the full sequence in a private java.util.Vector beside it. I use the raw type with a cast on reading, which suits the plain style of these lines and needs no import because the type name is written out in full, as the others here are.

The awkward part is having two places that describe the same content. A caller who sets Keys to null today gets no Keys element, and one who assigns its own object gets exactly that object. If I always wrote the whole sequence, both would suddenly see old elements come back. So the sequence is used only while the field is still identical to its last entry; otherwise only the field is written. Suppose K1 and K2 are parsed and a caller then assigns K3: the output is K3 alone, as now. With null the output has no Keys element, also as now.

The same test is needed when parsing continues after such an assignment. If the field no longer matches the last parsed entry, the old sequence is stale, and the next Keys element must not revive it. Clearing the sequence at that moment handles this, and it does nothing harmful for the first element, when the sequence is empty anyway. One consequence remains: a caller who only modifies the object in the field, without replacing it, changes the last element and leaves the earlier ones in the output. That seems right, since those elements were really in the input.

Writing one element moves into a private method that takes the object as a parameter, so the loop and the single-value case share the same tag, attribute and xmlns handling. The null check and the exact class comparison move with it. An assigned subclass is therefore still left out, which is a separate question I leave alone. Each unprefixed element declares its own longNameSpace when it has one, so siblings do not depend on each other for that. The comments that speak of a single Keys child have to change too.

A test should parse two Keys elements with distinguishable content and check that both appear in order, and that the field is the second object. It should also pin down the output for a single element, for an assigned replacement, for null, and for one further element parsed after an assignment, where only the new element may appear. Running the two-element case with and without a prefix would cover both forms of the tag.

@@ -1,9 +1,9 @@
 /*
- * Adds eight string attributes and one optional Keys child to the admin data inherited from
+ * Adds eight string attributes and any number of Keys children to the admin data inherited from
  * MashupAdminType. setAttributes reads the attributes by local name, and serializeAttributes
- * writes them back in a fixed order after the superclass's own attributes. The Keys child is
- * created during parsing and is rendered after the superclass content as a single Keys element
- * whose tag takes this entity's prefix.
+ * writes them back in a fixed order after the superclass's own attributes. The Keys children are
+ * created during parsing and are rendered after the superclass content in the order they were
+ * read, each as a Keys element whose tag takes this entity's prefix.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -20,6 +20,9 @@
 	public java.lang.String sourcePlug;
 	public java.lang.String targetPlug;
 	public MashupKeysType Keys;
+	// The Keys elements parsed so far, in document order. The field Keys is the last of them
+	// until a caller assigns something else to it.
+	private java.util.Vector parsedKeys=new java.util.Vector();
 
 	public MashupCustomPipeType()
 	{
@@ -28,10 +31,14 @@
 	}
 
 	public ByDAbstractEntity handleChildElement(java.lang.String namespaceURI, java.lang.String localName, java.lang.String qName, org.xml.sax.Attributes atts) {
-		// A second Keys element replaces the first, so only the last one parsed is kept and
-		// rendered.
+		// Every Keys element is kept for rendering; the field Keys refers to the latest one.
 		if (localName.equals("Keys")) {
+			// a value assigned by a caller has replaced whatever was parsed before it
+			if (isLastParsedKeys()==false) {
+				parsedKeys.removeAllElements();
+			}
 			Keys=new MashupKeysType();
+			parsedKeys.addElement(Keys);
 			Keys.setAttributes(atts);
 			return Keys;
 		}
@@ -115,20 +122,36 @@
 
 	public void renderXML(java.io.OutputStreamWriter writer) throws java.io.IOException {
 		super.renderXML(writer);
-		if (Keys!=null) {
+		// A value assigned to Keys by a caller stands for the whole content, so the parsed
+		// elements are written only while Keys is still the last of them.
+		if (isLastParsedKeys()) {
+			for (int i=0;i<parsedKeys.size();i++) {
+				renderKeys(writer,(MashupKeysType)parsedKeys.elementAt(i));
+			}
+		} else {
+			renderKeys(writer,Keys);
+		}
+	}
+
+	private boolean isLastParsedKeys() {
+		return (parsedKeys.isEmpty()==false)&&(parsedKeys.lastElement()==Keys);
+	}
+
+	private void renderKeys(java.io.OutputStreamWriter writer, MashupKeysType aKeys) throws java.io.IOException {
+		if (aKeys!=null) {
 			// Only an object of exactly MashupKeysType is written; for any other class, subclasses
 			// included, the Keys element is left out.
-			if (Keys.getClass().equals(MashupKeysType.class)==false) {
+			if (aKeys.getClass().equals(MashupKeysType.class)==false) {
 				// should we just throw here?
 			} else {
 				// With nameSpace "ux" this writes <ux:Keys, and with a null or empty nameSpace
 				// just <Keys. The child's own renderXML writes only what goes between the tags.
 				writer.write("<"+((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":"))+"Keys");
-				writer.write(Keys.serializeAttributes(""));
+				writer.write(aKeys.serializeAttributes(""));
 				// declare the child's namespace only when this element has no prefix
-				writer.write((((nameSpace==null)||(nameSpace.equals(""))))&&(Keys.longNameSpace!=null)?(" xmlns=\""+Keys.longNameSpace+"\""):(""));
+				writer.write((((nameSpace==null)||(nameSpace.equals(""))))&&(aKeys.longNameSpace!=null)?(" xmlns=\""+aKeys.longNameSpace+"\""):(""));
 				writer.write(">");
-				Keys.renderXML(writer);
+				aKeys.renderXML(writer);
 				writer.write("</"+((nameSpace==null)||(nameSpace.equals(""))?"":(nameSpace+":"))+"Keys>");
 			}
 		}
